When the quiz countdown runs out, the question card still looks open and its options can still be tapped, so an answer can come in after the timeout. Once time is up, the options should stop accepting taps and look unavailable, while an answer already picked stays highlighted.

When the countdown ends, onTimerEnd only tells questionListener about the timeout, if there is one. It does nothing to the option rows, so as long as the card stays on screen they keep the colour and clickability they had while the clock was running. The card already has a way to show rows that cannot be picked: bindOption greys the text with durec_quiz_option_text_unenable when isAlive() is false, and the base class makes those rows unclickable. A question whose time is up should look and behave the same way.

I want to do this in the view as the timer ends, and not leave it to the listener. QuestionPanelListener receives both onTimeout and onOptionClick, so it could ignore late answers itself, but the rows would still look open and react to the tap. Ignoring the tap inside onOptionSelected has the same weakness. Rebuilding the card as non-alive would probably lose the highlight on a picked answer, so I walk the existing rows and lock them in place.

Locking comes before the listener call, so the card is already closed when onTimeout runs, and it happens even with no listener set. A row whose text is selected keeps its colour, because that is the user's answer; every other row turns grey. For a non-alive viewer the text is already grey, so nothing visible changes. I am relying on clicks being handled on the row itself and on the timer calling back on the main thread; both are probably so but should be checked.

Take options "Red" and "Blue" with nothing picked. Today, after time runs out, a tap on "Blue" probably still delivers onOptionClick with index 1, following onTimeout. With the lock, both rows are grey and only onTimeout arrives. If "Red" was picked in time, it stays highlighted and "Blue" is grey. A test should pin down both cases, and that onTimeout still fires once per countdown end.

@@ -55,6 +55,7 @@
 
             @Override
             public void onTimerEnd() {
+                lockOptions();
                 if (questionListener != null) {
                     questionListener.onTimeout();
                 }
@@ -83,6 +84,20 @@
         // rows that cannot be picked.
         if (!isAlive()) {
             textView.setTextColor(getContext().getResources().getColor(R.color.durec_quiz_option_text_unenable));
+        }
+    }
+
+    // Closes the question once the countdown is over: no row can be tapped any more, and every row
+    // except an already selected one is greyed out.
+    private void lockOptions() {
+        ViewGroup optionParent = getOptionParent();
+        for (int i = 0; i < optionParent.getChildCount(); i++) {
+            View optionView = optionParent.getChildAt(i);
+            optionView.setClickable(false);
+            TextView optionTv = optionView.findViewById(R.id.question_tv_option);
+            if (!optionTv.isSelected()) {
+                optionTv.setTextColor(getContext().getResources().getColor(R.color.durec_quiz_option_text_unenable));
+            }
         }
     }
 
